Copying a process should give the copy its rules in the same order as the source process. Today the order comes from however the dialog's current selection happens to iterate, so it can differ from the source. Rules the user adds on top of the source's rules can also end up mixed in among them. If the rules are seeded into the selection more than once, the same rule can be handed to the copy command twice. The copy should list the kept source rules first, in source order, then any extra selected rules, with each rule appearing once.

Right now `performCreate` builds the rule list for the copy by walking `selectedProcessRules` and casting each rule's controlled object to `GenericProcessRule`. That list goes straight into `processCopyCmd.setProcessRules`. So the copy's rule order is whatever order the selection collection gives back when iterated. The selection is kept by the base class, and its concrete type is not something this class controls. If it is a hash-based set, which is likely for a checkbox-style selection, the order is arbitrary. If it is a list, the order reflects the sequence in which the user ticked and unticked boxes. Neither of those is the order of the source process.

The source order is available, though. `copyProcessRules` fills `sourceProcessRules` from `this.processCopyCmd.getProcessRules()` using an array list from `Factories.arrayList()`. That list keeps the order in which the source command reports its rules. The information is there; `performCreate` just ignores it.

The name `precheckRule` suggests the dialog offers rules beyond the source's own and only pre-ticks those that came from the source. The comment there ("Only rules that came from the source pass") is consistent with that reading. So `selectedProcessRules` can probably contain rules that were never part of the source. Those extra rules have no source position. The natural place for them is after the kept source rules, in the order the selection gives them. That way the copy reads as the source's rules followed by the additions.

There is a second, smaller weakness in `copyProcessRules`. It resets `sourceProcessRules` but then calls `selectedProcessRules.addAll(sourceProcessRules)` without looking at what is already selected. If the method runs a second time, for example because the command is re-applied, a list-backed selection ends up holding every source rule twice. `performCreate` would then pass each of them twice to the command. A set-backed selection would absorb the repeat, but the class should not depend on that.

I want the ordering logic in one private helper that `performCreate` calls, rather than inline in the worker-thread method. The helper first walks `sourceProcessRules` and keeps each rule that `selectedProcessRules` still contains. Then it walks `selectedProcessRules` and appends anything not yet taken. Collecting into a `LinkedHashSet` handles both the ordering and the de-duplication: insertion order is preserved, and a rule already placed from the source pass is not placed again by the selection pass. After that, the helper casts each rule's controlled object into the `GenericProcessRule` collection, exactly as today.

I considered sorting the selection against the source list with a comparator based on index. That needs an index lookup per comparison and a special rank for non-source rules. The two-pass walk is simpler and reads directly as the rule: source order first, extras after. I also considered clearing `selectedProcessRules` at the start of `copyProcessRules`. But the selection belongs to the base class and may hold choices this class did not make, so clearing it could drop something. Instead, I only add each source rule whose `contains` check fails. Nothing already selected is removed, and nothing is added twice.

The helper has to cope with `sourceProcessRules` being null, just as `precheckRule` already does, in case the dialog gets to creation without `copyProcessRules` having run. In that case the source pass is skipped and the selection pass alone decides the order. That is the same set of rules as today, only de-duplicated. I am not adding further guards for that state. `performCreate` still dereferences `processCopyCmd` inside the try block as before, and the comment in `copyProcessRules` already states the precondition.

The cast to `GenericProcessRule` stays outside the try block, where it is today. A controlled object of the wrong type still throws on the worker thread, just as before. I am deliberately not turning that into a skipped rule or a reported error. That would change what the copy contains without the user knowing, and it is not what this change is about. The comment explaining the cast moves with it into the helper.

An example shows the difference. Say the source reports rules A, B and C in that order. The user unticks B and ticks an extra rule D, and the selection is a hash set that happens to iterate as D, C, A. Today the copy command receives D, C, A. With the helper it receives A, C, D: the kept source rules in source order, then the addition. For the second case, suppose the selection is a list and `copyProcessRules` has run twice on the same source. Today the selection holds A, B, C, A, B, C, and the command receives all six. With the guarded seeding, the second run finds every rule already selected and adds nothing. Even if duplicates reached the selection some other way, the helper would still hand the command A, B, C once each.

Nothing else a caller sees changes. The constructor, both `showDialog` overloads and `precheckRule` keep their behaviour. The existing action that builds the creator with a `ProcessCopyCmd` and an `ErrorSupport`, then shows the dialog with or without a parent, works as before. The status line text, the clearing of warning status lines, the error reporting and the null return on `CcmException` all stay exactly as they are. The javadoc on `performCreate` should mention the rule order, because that is now part of what the method promises. The field comment on `sourceProcessRules` should say that its order matters, so nobody later swaps the array list for an unordered collection.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.Collection`. The field can keep its `Collection` type, since `Factories.arrayList()` already gives an ordered list and the helper only iterates it.

A test should pin down four things. First, with a source of A, B, C and a selection that iterates in a scrambled order with B removed and D added, the command receives A, C, D. Second, with nothing deselected and nothing added, the command receives exactly the source list in source order. Third, calling `copyProcessRules` twice on the same command leaves each source rule in the selection once, and the command receives each rule once. Fourth, when `copyProcessRules` has never run, the helper returns the selected rules without failing on the null source list.

@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Version("%full_filespec: InteractiveCopyProcessCreator.java,21:java:J#1 %")
 public class InteractiveCopyProcessCreator extends InteractiveProcessCreator {
@@ -24,7 +26,10 @@
     /** The process copy command. */
     private ProcessCopyCmd processCopyCmd;
     
-    /** A collection of source process rules. */
+    /**
+     * The source process rules, in the order the source process holds them. The copy keeps this
+     * order for the source rules it takes over, so this must stay an ordered collection.
+     */
     private Collection<ClientProcessRule> sourceProcessRules;
     
 	/**
@@ -50,8 +55,13 @@
 		sourceProcessRules = Factories.arrayList();
 		sourceProcessRules.addAll(ClientObjectCache.getClientObjects(ClientProcessRule.class, this.processCopyCmd.getProcessRules()));
 		// Every source rule starts out selected, so by default the copy keeps all the rules of the
-		// source.
-		selectedProcessRules.addAll(sourceProcessRules);
+		// source. A rule that is already selected, for instance because the rules were copied
+		// before, is not selected a second time.
+		for (ClientProcessRule sourceRule : sourceProcessRules) {
+			if (!selectedProcessRules.contains(sourceRule)) {
+				selectedProcessRules.add(sourceRule);
+			}
+		}
 	}
 	
 	/**
@@ -72,8 +82,44 @@
 		return (sourceProcessRules != null && sourceProcessRules.contains(clientProcessRule));
 	}
 	
+	/**
+	 * Collect the rules to give to the copy, in the order they should appear in it.
+	 * <p>
+	 * Selected rules that came from the source process come first, in the order the source holds
+	 * them. Any other selected rules follow, in the order the selection gives them. Each rule is
+	 * taken only once, however often it is selected.
+	 * </p>
+	 * 
+	 * @return The controlled objects of the selected rules, in copy order.
+	 */
+	private Collection<GenericProcessRule> collectSelectedRules() {
+		Set<ClientProcessRule> orderedRules = new LinkedHashSet<ClientProcessRule>();
+		if (sourceProcessRules != null) {
+			for (ClientProcessRule sourceRule : sourceProcessRules) {
+				if (selectedProcessRules.contains(sourceRule)) {
+					orderedRules.add(sourceRule);
+				}
+			}
+		}
+		for (ClientProcessRule clientProcessRule : selectedProcessRules) {
+			orderedRules.add(clientProcessRule);
+		}
+		
+		Collection<GenericProcessRule> rules = Factories.arrayList();
+		for (ClientProcessRule clientProcessRule : orderedRules) {
+			// Each selected rule's controlled object must be a GenericProcessRule, or the cast
+			// throws on the worker thread.
+			rules.add((GenericProcessRule)clientProcessRule.getControlledObject());
+		}
+		return rules;
+	}
+	
     /**
      * Actually create the process.
+     * <p>
+     * The copy gets the selected source rules in source order, followed by any other selected
+     * rules.
+     * </p>
      * <p>
      * <b>Note</b>: this method runs on a worker thread.
      * </p>
@@ -86,12 +132,7 @@
 		        "CopyingProcess"));
 		getWarningSupport().clearStatusLines();
 		
-		Collection<GenericProcessRule> rules = Factories.arrayList();
-		for (ClientProcessRule clientProcessRule : selectedProcessRules) {
-			// Each selected rule's controlled object must be a GenericProcessRule, or the cast
-			// throws on the worker thread.
-			rules.add((GenericProcessRule)clientProcessRule.getControlledObject());	
-		}
+		Collection<GenericProcessRule> rules = collectSelectedRules();
 		
 		try {
 			// The name and diagram URL from the dialog replace the command's values just before
